The reactance calculator does not treat impossible inputs the same way in every mode. A negative frequency or reactance is accepted when inductance is calculated, and a negative reactance is accepted when frequency is calculated. The capacitance mode does not check its inputs at all, and both reactance modes leave the frequency unchecked. The user can therefore get a meaningless number that looks like a valid result. In every mode, zero or negative values of frequency, reactance, inductance and capacitance should be reported as invalid parameters, naming the wrong one. Results for positive inputs must not change.

Each branch of `calculate()` applies its own idea of a valid input. The `INDUTTANZA` branch rejects reactance and frequency only when they are exactly 0.0. The `CAPACITA` branch stores both values and calls `calcolaCapacitanza()` without checking either. The `FREQUENZA` branch rejects an inductance or capacitance that is zero or negative, but compares the reactance only with 0.0. The two reactance branches check the inductance or the capacitance with `<= 0` and pass the frequency on as it is.

The worst case is in `INDUTTANZA`. With a reactance of -100 Ω and a frequency of -50 Hz, neither value equals 0.0, so both checks pass. The formula then divides -100 by -50 × 6.2832 and gives about 0.318 H. That is exactly what 100 Ω and 50 Hz give, so nothing on screen suggests that the inputs are wrong. If only the frequency is negative, the result is about -0.318 H, which is at least visibly absurd.

The `FREQUENZA` branch has a similar gap. With the capacitive type, a reactance of -100 Ω and a capacitance of 1e-5 F, the reactance is not 0.0 and the capacitance is positive, so the code reaches the last expression and returns about -159.15 Hz. With the inductive type, -100 Ω and 0.5 H give about -31.83 Hz. These formulas work with magnitudes, and a negative frequency has no meaning for this calculator.

For the other three modes I have to be more careful. `calcolaCapacitanza()`, `calcolaReattanzaInduttiva()` and `calcolaReattanzaCapacitiva()` belong to the result object, and they may contain checks of their own. That should be looked at, but I do not want this screen to depend on it. The branches already check inductance and capacitance before calling those methods, so checking the frequency in the same place follows the existing pattern.

The rule I want is a single one: every quantity that the selected mode uses must be strictly positive. I put it in a small private function, `richiediPositivo`, which takes the value and the string resource of its name. It throws `ParametroNonValidoException` when the value is `<= 0` and returns the value otherwise. I could change each `== 0.0` to `<= 0` and copy the same line into the branches that lack it, but repeating the condition by hand is how the branches came to differ.

Returning the value also fits the way the getters are used. A comment in the `FREQUENZA` branch says that the getter parses the field again on each read, which is why the value is copied into a local before it is checked and stored. When the getter result goes straight into `richiediPositivo` and the returned value is assigned, there is still one read, and the stored value is the checked one. The local copies are then no longer needed.

Another option is to put the check into the getters themselves. I decide against it because they are public properties, and other code may read them expecting only a unit conversion. It would also change which error wins. A zero in the first field would be reported before the second field is parsed, whereas today a missing second field probably produces the missing parameter error first. Checking in `calculate()`, after the reads, avoids that.

The order of the checks deserves the same care. `INDUTTANZA` tests the reactance before the frequency, so I keep that order and use it in `CAPACITA` too. In `FREQUENZA` the inductance or capacitance is checked before the reactance, and that stays. In the two reactance branches the new frequency check comes after the existing inductance or capacitance check. With both values at zero, the user is still told about the inductance or the capacitance, as happens now.

The frequency formula becomes simpler once the reactance is known to be positive. The present condition combines a non-zero reactance with a non-zero inductance, so a zero reactance falls into the capacitive side and is rejected there. That nested check also tests the capacitance, which has already been required to be positive. Only the inductance is left to decide between the two formulas. It relies on the inductance of a fresh `CadutaResult` reading as 0.0 in the capacitive case, which the present condition already relies on.

Zero needs a deliberate decision in the inductive reactance mode. At 0 Hz an ideal inductor has a reactance of 0 Ω, so one could argue for accepting it. I reject it, because the `INDUTTANZA` branch already treats a zero frequency as invalid and the capacitive formula has no finite value there. One rule for all five modes is easier to explain. It does mean that a user who enters 0 Hz in that mode now gets an invalid parameter error, where the present branch lets the value through.

Positive inputs go through the same arithmetic and the same formatters. A reactance of 100 Ω at 50 Hz still gives about 0.318 H, and 100 Ω with 1e-5 F still gives about 159.15 Hz. With the new checks, -100 Ω and -50 Hz in `INDUTTANZA` end in a `ParametroNonValidoException` for `R.string.reattanza`, and 100 Ω with -50 Hz ends in one for `R.string.frequenza`. The comment on `calculate()` already says that invalid inputs reset the animation, show an error and return false, so no new error path is needed. I add the positivity rule to that comment and correct the branch comments that describe the missing checks.

A test should go through all five modes and set each input to zero and to a negative value in turn, expecting false and an error that names that input. The case with two negative values in `INDUTTANZA` needs its own test, because its result looks correct today. Two more cases should pin the order: inductance and frequency both zero must report the inductance, and reactance and frequency both zero must report the reactance. One positive example for each mode, including both reactance types for the frequency, guards the formulas.

@@ -285,6 +285,9 @@
      * Returns true only when a result was computed and shown. Missing or invalid inputs reset the
      * animation, show an error and return false. An IllegalArgumentException for an unhandled
      * spinner position is not caught and propagates to the caller.
+     *
+     * Every quantity used by the selected mode must be strictly positive. Zero and negative values
+     * are reported as invalid inputs.
      */
     fun calculate(): Boolean {
         hideKeyboard()
@@ -302,78 +305,68 @@
             val b = binding
             val cadutaResult = CadutaResult(1)
             val risultatoS = when (b.calcolaSpinner.selectedItem as? ModoCalcola) {
-                // Only exact zeros are rejected here, so negative values pass through. Example: X
-                // = 100 Ω and f = 50 Hz give 100 / (50 × 6.2832) ≈ 0.318 H.
+                // Two negative inputs would give a plausible positive inductance, so both signs are
+                // checked. Example: X = 100 Ω and f = 50 Hz give 100 / (50 × 6.2832) ≈ 0.318 H.
                 ModoCalcola.INDUTTANZA -> {
                     cadutaResult.frequenza = frequenza
                     cadutaResult.reattanza = reattanza
                     val formatter = NumberFormatter2(requireContext(), 1)
-                    val reattanzaImpostata = cadutaResult.reattanza
-                    val frequenzaImpostata = cadutaResult.frequenza
-                    if (reattanzaImpostata == 0.0) throw ParametroNonValidoException(reattanzaImpostata, R.string.reattanza)
-                    if (frequenzaImpostata == 0.0) throw ParametroNonValidoException(frequenzaImpostata, R.string.frequenza)
+                    val reattanzaImpostata = richiediPositivo(cadutaResult.reattanza, R.string.reattanza)
+                    val frequenzaImpostata = richiediPositivo(cadutaResult.frequenza, R.string.frequenza)
                     // L = X / (2πf)
                     formatter.formatta(reattanzaImpostata / (frequenzaImpostata * (2 * Math.PI)), 3)
                 }
-                // Neither input is validated in this branch. Both are set on the result object,
-                // and calcolaCapacitanza() performs the computation.
+                // Both inputs are set on the result object and checked in the same order as in the
+                // inductance branch. calcolaCapacitanza() then performs the computation.
                 ModoCalcola.CAPACITA -> {
                     cadutaResult.frequenza = frequenza
                     cadutaResult.reattanza = reattanza
+                    richiediPositivo(cadutaResult.reattanza, R.string.reattanza)
+                    richiediPositivo(cadutaResult.frequenza, R.string.frequenza)
                     NumberFormatter2(requireContext(), 0).formatta(cadutaResult.calcolaCapacitanza(), 3)
                 }
                 // Only the value matching the selected reactance type is read and stored. It is
-                // rejected when it is zero or negative.
+                // checked first, and the reactance is checked after it.
                 ModoCalcola.FREQUENZA -> {
                     cadutaResult.reattanza = reattanza
                     when (binding.tipoReattanzaSpinner.selectedItem as? TipoReattanza) {
                         TipoReattanza.INDUTTIVA -> {
-                            // The getter re-parses the field on each read, so it is copied once to
-                            // make sure the validated value is the one that gets stored.
-                            val induttanza = induttanza
-                            if (induttanza <= 0) throw ParametroNonValidoException(induttanza, R.string.induttanza)
-                            cadutaResult.induttanza = induttanza
+                            // The getter re-parses the field on each read, so the value returned by
+                            // the check is the one that gets stored.
+                            cadutaResult.induttanza = richiediPositivo(induttanza, R.string.induttanza)
                         }
                         TipoReattanza.CAPACITIVA -> {
-                            val capacitanza = capacitanza
-                            if (capacitanza <= 0) throw ParametroNonValidoException(capacitanza, R.string.capacitanza)
-                            cadutaResult.capacitanza = capacitanza
+                            cadutaResult.capacitanza = richiediPositivo(capacitanza, R.string.capacitanza)
                         }
                         else -> throw IllegalArgumentException("Posizione spinner reattanza non gestita: ${binding.tipoReattanzaSpinner.selectedText}")
                     }
                     val formatter = NumberFormatter(requireContext(), 2)
-                    val reattanzaImpostata = cadutaResult.reattanza
+                    val reattanzaImpostata = richiediPositivo(cadutaResult.reattanza, R.string.reattanza)
                     // f = X / (2πL) for an inductive reactance, f = 1 / (2πCX) for a capacitive one
-                    val frequenzaCalcolata = if (reattanzaImpostata != 0.0 && cadutaResult.induttanza != 0.0) {
+                    val frequenzaCalcolata = if (cadutaResult.induttanza != 0.0) {
                         reattanzaImpostata / (cadutaResult.induttanza * (2 * Math.PI))
                     } else {
-                        // A zero reactance falls through to here and is reported as the invalid
-                        // reactance. Capacitive example: X = 100 Ω and C = 1e-5 F give 1 / (1e-5 ×
-                        // 6.2832 × 100) ≈ 159.15 Hz.
-                        if (reattanzaImpostata == 0.0 || cadutaResult.capacitanza == 0.0) {
-                            throw ParametroNonValidoException(reattanzaImpostata, R.string.reattanza)
-                        }
+                        // No inductance is stored for a capacitive reactance. Example: X = 100 Ω
+                        // and C = 1e-5 F give 1 / (1e-5 × 6.2832 × 100) ≈ 159.15 Hz.
                         1 / (cadutaResult.capacitanza * (2 * Math.PI) * reattanzaImpostata)
                     }
                     formatter.formatta(frequenzaCalcolata, 3)
                 }
-                // Frequency is not validated in this branch. Only inductance must be positive
-                // before calcolaReattanzaInduttiva() runs.
+                // Inductance and frequency must both be positive before calcolaReattanzaInduttiva()
+                // runs. The inductance is the one reported when both are invalid.
                 ModoCalcola.REATTANZA_INDUTTIVA -> {
                     cadutaResult.frequenza = frequenza
-                    val induttanza = induttanza
-                    if (induttanza <= 0) throw ParametroNonValidoException(induttanza, R.string.induttanza)
-                    cadutaResult.induttanza = induttanza
+                    cadutaResult.induttanza = richiediPositivo(induttanza, R.string.induttanza)
+                    richiediPositivo(cadutaResult.frequenza, R.string.frequenza)
                     val reattanza = cadutaResult.calcolaReattanzaInduttiva()
                     NumberFormatter(requireContext(), 5).formatta(reattanza, 3)
                 }
-                // Follows the same pattern as the inductive branch, with capacitance required to
-                // be positive.
+                // Follows the same pattern as the inductive branch, with capacitance and frequency
+                // required to be positive.
                 ModoCalcola.REATTANZA_CAPACITIVA -> {
                     cadutaResult.frequenza = frequenza
-                    val capacitanza = capacitanza
-                    if (capacitanza <= 0) throw ParametroNonValidoException(capacitanza, R.string.capacitanza)
-                    cadutaResult.capacitanza = capacitanza
+                    cadutaResult.capacitanza = richiediPositivo(capacitanza, R.string.capacitanza)
+                    richiediPositivo(cadutaResult.frequenza, R.string.frequenza)
                     val reattanza = cadutaResult.calcolaReattanzaCapacitiva()
                     NumberFormatter(requireContext(), 5).formatta(reattanza, 3)
                 }
@@ -395,6 +388,15 @@
     }
 
     /**
+     * Returns the value unchanged when it is strictly positive. Otherwise it throws a
+     * ParametroNonValidoException that carries the value and the string resource of its name.
+     */
+    private fun richiediPositivo(valore: Double, nomeParametro: Int): Double {
+        if (valore <= 0) throw ParametroNonValidoException(valore, nomeParametro)
+        return valore
+    }
+
+    /**
      * Every read parses the edit text again and converts it with the selected unit. The cast
      * throws if the spinner item is not an UmisuraCapacita. Like the other three getters, it
      * requires a live view.
